The offer lists load once when their view is built and again only on pull-to-refresh or when the parent pager refreshes its pages. If someone leaves the app and comes back much later, the new, part-funded and own-offers tabs keep showing whatever was loaded back then. Funding progress and new offers can change a lot in that time. When the screen resumes and the list is older than a few minutes, it should reload by itself. A hosting screen should be able to change that age or switch the reload off.

Today the fragment fetches its list at three points. initLayout calls loadOfferList after bindData. onRefresh calls it when the user swipes. The pager's parent reaches it through onRefresh, after a detail screen returns RESULT_OK. Nothing else triggers a load, and nothing remembers when the adapter was last filled. parseOfferListData clears the adapter, adds an OfferItem per Offer, and for type 1 pushes the count to the left menu. After that the list simply stays until one of those three triggers fires again.

That is the gap. The fragment lives inside a pager and is probably kept alive with its view while the user goes to another app or locks the phone. On return only onResume runs, so the list can be hours old. For part-funded offers this matters more than for most lists, since the funding state is the whole point of that tab.

My plan is to record the time of each successful refill and to check that age in onResume. When the stored age is at or past a threshold, onResume calls loadOfferList again. I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the list look fresh or ancient. That needs an android.os.SystemClock import next to the Bundle import. The default threshold is five minutes, kept in a private constant. A per-instance field starts from it, and a public setter lets the hosting screen change it. A value of 0 or less turns the reload off. This keeps the option on the instance and does not touch the factories or the arguments bundle, so newInstance, newPartFundedInstance, newMyOffersInstance and the plain constructor used elsewhere in the app all behave as before.

The timestamp is set in parseOfferListData right after the loop has added every item, before the left-menu update. An error response goes to handleAPIResponseCodeError and a Volley failure goes to handleCommonVolleyError. Neither reaches parseOfferListData, so neither updates the stamp. That is what I want: after a failed reload the old stamp stays, and the next resume tries again instead of treating the failure as fresh data. If parsing throws partway, the exception is caught in onResponse before the stamp line runs, so a half-filled list is not marked fresh either.

I considered two other approaches. One is to reload on every resume. That would fire a request for each of the three tabs every time the user comes back from the detail screen or a dialog. On top of that, the RESULT_OK path already asks the parent to refresh its pages. The other is to reload from the parent pager. That belongs to another class, and it would not help when this fragment is hosted on its own, as it is in the arrival screen. An age check inside the fragment covers both hosts with one rule.

The guard in the new check has four conditions before the age is compared. If the threshold is 0 or less, the feature is off. If lastLoadedAt is still 0, the first load from initLayout has not succeeded yet, and initLayout already owns that load. If getView() returns null, there is no layout to refresh. That is probably never true inside onResume, but loadOfferList dereferences swRefreshLayout, and the field could still hold a detached view. If swRefreshLayout.isRefreshing() is true, a load is already running, whether from a swipe, the first load or a parent refresh. Starting a second one would only race the first.

A concrete case: the list fills when elapsedRealtime is 1,000,000 ms, so lastLoadedAt becomes 1,000,000. A resume at 1,200,000 gives an age of 200,000. That is below 300,000, so nothing happens, which is also what happens today. A resume at 1,400,000 gives an age of 400,000, which is at least 300,000, so loadOfferList runs. The spinner shows, and on success the adapter is cleared and refilled, and lastLoadedAt becomes the new time. Today that second resume would leave the 400-second-old list on screen. With the setter set to 0, both resumes do nothing, exactly as now.

All three tabs of the pager probably resume together when the host activity resumes. So after a long absence each stale tab issues its own request, the same as a parent refreshPages would. The new-offers tab still updates the left-menu count through the existing type 1 branch, so that count also stops being stale. The onItemClick, onActivityResult and request-building code are left alone. OfferListRequest still carries the same user id and type, so the server sees nothing new.

Two comments need updating. The class header describes when loads happen, so it gets a sentence about the reload on resume. The new fields get their own short javadoc in the style of the existing ones. No other comment becomes false.

A test should check several cases. A resume before the first successful response does not start a request. A resume within the threshold does not start one. A resume after the threshold starts exactly one. A resume while isRefreshing is true starts none. A threshold of 0 disables the reload entirely. A failed reload leaves lastLoadedAt unchanged, so a later resume retries.

@@ -2,6 +2,8 @@
  * Lists offers of one kind: new (1), part funded (2) or the user's own (3), chosen by the factory
  * and sent as the list request's type. initLayout wires pull-to-refresh and the empty view, then
  * loads the list. Each successful response clears the adapter and refills it with OfferItems.
+ * When the fragment resumes with a list older than the stale age (five minutes unless a host
+ * changes it), the list is loaded again so that returning to the screen does not show old offers.
  * Tapping an item opens the detail screen for a result, and a RESULT_OK for
  * OFFER_DETAIL_REQUEST_CODE asks a parent OffersFragment to refresh its pages.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +67,21 @@
 
     private FlexibleAdapter<OfferItem> adapter;
 
+    /**
+     * Default age after which a loaded list is loaded again when the fragment resumes.
+     */
+    private static final long STALE_LIST_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last response that refilled the adapter; 0 until the first one.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Age after which onResume loads the list again; 0 or less turns that reload off.
+     */
+    private long staleListAfterMs = STALE_LIST_AFTER_MS;
+
     public static OffersActivitiesFragment newInstance() {
         return newInstance(1);
     }
@@ -149,6 +167,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Sets how old a loaded list may get before onResume loads it again; 0 or less turns it off.
+     */
+    public void setStaleListAfterMs(long staleListAfterMs) {
+        this.staleListAfterMs = staleListAfterMs;
+    }
+
+    private void reloadIfStale() {
+        // The first load belongs to initLayout, so nothing happens before it has succeeded, while
+        // the reload is turned off or without a view to refresh.
+        if (staleListAfterMs <= 0 || lastLoadedAt == 0 || getView() == null) {
+            return;
+        }
+        // A load that is already running will bring fresh data on its own.
+        if (swRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= staleListAfterMs) {
+            loadOfferList();
+        }
+    }
+
+    @Override
     protected BaseFragment getCurrentFragment() {
         return this;
     }
@@ -173,6 +219,9 @@
             OfferItem offerItem = new OfferItem(offer, isRingBtn);
             adapter.addItem(offerItem);
         }
+
+        // Only a fully refilled list counts as fresh; failed loads keep the older time.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // The left menu count follows the new-offers list (type 1), as MainActivity's own check does.
         if (mActivity instanceof MainActivity && type == 1) {
